The home screen takes the index of the tab to open from the POSITION extra and uses it without checking that such a tab exists. With -1 or 7 the activity crashes, both when it is created and when a new intent reaches the running screen. A bad index should never bring the screen down. On creation it should open the first tab. On a new intent it should leave the user on the tab they are already looking at. Valid indices, and intents without the extra, must behave exactly as they do today.

The POSITION extra is read in two places, onCreate and onNewIntent, and both treat it the same way. The integer goes straight into currentTab, then tabNames[currentTab] supplies the tag for tabHost.onTabChanged, and tabHost.setCurrentTab follows. Nothing between the read and the array access asks whether the number names a tab. The comment in onNewIntent even admits it: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

An extra is input from whoever builds the intent, so the screen should not trust it. A constant left over from an older tab layout, or a -1 used to mean "none", is enough to kill the activity. In onNewIntent this is worse than a failed launch, because the user already has a working home screen in front of them and loses it over a number they never chose.

The two entry points need different answers for a bad index. In onCreate no tab has been chosen yet, so tab 0 is the only sensible landing place, and it is also what a missing extra already gives. In onNewIntent there is a tab on screen, and an index that means nothing is no reason to move the user off it. A missing extra is another matter: today it selects tab 0 in both places, and a plain relaunch of the home screen may depend on that, so I keep it.

That leads to one small reader for the extra that takes the fallback as a parameter. It still calls getIntExtra with a default of 0, so a missing extra comes out as a valid 0 and never reaches the fallback. Only a number below 0 or past the last tab does. onCreate passes 0 as the fallback and onNewIntent passes currentTab, which still holds the previous tab at that moment because the field is no longer overwritten before the check.

Clamping with min and max would be shorter, but it would turn 7 into the last tab, and nothing suggests that a caller sending 7 wants that one. Catching the ArrayIndexOutOfBoundsException would be worse: by then currentTab already holds the bad value, and getCurrentTab would hand it on. Checking before anything is assigned avoids both problems.

The upper bound has to be tabFragments.length and not tabNames.length. The names come from a string array resource, which could grow longer than the list of fragments, and then an index could find a name although no tab with that tag was ever added. The tab host would probably reject such a tag with an exception of its own, so a check against the names would only move the crash. The fragments array is what decides how many tabs exist.

Take an intent with POSITION 7 that arrives while tab 2 is shown. Under the present lines currentTab becomes 7 and tabNames[7] throws, assuming the usual four names. Under the new lines 7 fails the bound, the fallback 2 comes back, and tab 2 is selected again. Take POSITION -1 at creation: now tabNames[-1] throws, afterwards the screen opens on tab 0. POSITION 3 gives 3 before and after, and an intent with no extra gives 0 before and after.

Selecting the tab is the same three steps in both places, so I put them into one helper beside the reader. The order stays as it is: currentTab first, then the direct onTabChanged call, then setCurrentTab. The direct call matters because setCurrentTab does nothing when the index has not changed. For a bad index in onNewIntent this means the current tab's tag is announced again, just as happens today when an intent asks for the tab already shown, so I see no need for a special path that skips it.

The comments have to follow the code. The one that promises an ArrayIndexOutOfBoundsException becomes false, and the remark in onCreate about sharing the rules of onNewIntent no longer holds, since the fallbacks differ. The description of POSITION should state the accepted range and both fallbacks, because that constant is what a caller looks at when building an intent. The constant keeps its name and value, and the injection code and the fragment that checks for this activity type rely on nothing I touch.

A test should pin down creation with -1, 4 and 7, each ending on tab 0 with getCurrentTab returning 0. It should also move to tab 2, deliver a new intent with each of those values, and expect tab 2 to stay. The neighbouring valid cases deserve the same attention: 0 and 3 are honoured in both places, and a new intent without the extra still goes to tab 0 from any tab. That last one guards against someone later merging "missing" with "invalid".

@@ -1,7 +1,8 @@
 /*
  * Main screen: a FragmentTabHost with four bottom tabs, where tab i uses tabFragments[i],
  * tabIcons[i] and the i-th entry of bottom_menu_names as both tag and label. The POSITION extra
- * chooses the starting tab in onCreate and again in onNewIntent. Tabs 0 to 2 get custom click
+ * chooses the starting tab in onCreate and again in onNewIntent; an index that names no tab opens
+ * tab 0 in onCreate and keeps the shown tab in onNewIntent. Tabs 0 to 2 get custom click
  * handlers, and a tab-change listener keeps currentTab, which getCurrentTab exposes, in step with
  * the shown tab and switches the status bar mode. Dependencies are injected before super.onCreate.
  * The back key exits only when pressed twice within two seconds.
@@ -67,6 +68,9 @@
     BodyMakeUpSaver userRepository;
     FragmentTabHost tabHost;
     /**
+     * Index of the tab to open, from 0 to the last index of tabFragments. A missing extra means
+     * tab 0. Any other index is ignored: onCreate then opens tab 0, and onNewIntent stays on the
+     * tab already shown.
      * Read by onCreate and onNewIntent. The start methods below use the different key
      * "HomeActivity.POSITION" and launch HomeActivity.
      */
@@ -114,13 +118,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing extra selects tab 0. An index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException at tabNames[currentTab].
-        currentTab = intent.getIntExtra(POSITION, 0);
-        // Calling onTabChanged directly runs the fragment switch and the registered listener for
-        // that tag, even when setCurrentTab sees no change and does nothing.
-        tabHost.onTabChanged(tabNames[currentTab]);
-        tabHost.setCurrentTab(currentTab);
+        // A missing extra selects tab 0. An index that names no tab leaves the user on the tab
+        // that was shown when this intent arrived.
+        showTabAt(readTabPosition(intent, currentTab));
 
         String refType = intent.getStringExtra(REF_TYPE_EXTRA);
         String refId = intent.getStringExtra(REF_ID_EXTRA);
@@ -153,11 +153,10 @@
         // 0 is LinearLayout.SHOW_DIVIDER_NONE, which removes the dividers between tab views.
         tabHost.getTabWidget().setShowDividers(0);
 
-        // Same rules as in onNewIntent. The listener is not registered yet, so this first
-        // selection does not change the status bar mode set above.
-        currentTab = getIntent().getIntExtra(POSITION, 0);
-        tabHost.onTabChanged(tabNames[currentTab]);
-        tabHost.setCurrentTab(currentTab);
+        // No tab has been chosen yet, so an index that names no tab falls back to tab 0. The
+        // listener is not registered yet, so this first selection does not change the status bar
+        // mode set above.
+        showTabAt(readTabPosition(getIntent(), 0));
 
         // Replacing the click listener of tab views 0 to 2 makes these handlers decide what a tap
         // does. Tab 3 keeps the tab host's default behaviour.
@@ -223,6 +222,31 @@
         accountUseCase.execute(account -> userRepository.applyMakeUp(account, null));
     }
 
+    /**
+     * Reads the POSITION extra. A missing extra gives 0; an index that matches no entry of
+     * tabFragments gives fallbackTab. The bound is tabFragments and not tabNames, because only
+     * tabs that were added to the tab host can be selected and the names array may be longer.
+     */
+    private int readTabPosition(Intent intent, int fallbackTab) {
+        int position = intent.getIntExtra(POSITION, 0);
+        if (position < 0 || position >= tabFragments.length) {
+            return fallbackTab;
+        }
+        return position;
+    }
+
+    /**
+     * Records the given index in currentTab and shows that tab. The index must name an existing
+     * tab.
+     */
+    private void showTabAt(int index) {
+        currentTab = index;
+        // Calling onTabChanged directly runs the fragment switch and the registered listener for
+        // that tag, even when setCurrentTab sees no change and does nothing.
+        tabHost.onTabChanged(tabNames[index]);
+        tabHost.setCurrentTab(index);
+    }
+
     private View createTabView(final int i) {
         // Inflated with no parent, so the root's layout params are ignored until the tab widget
         // adds the view.
